Closing the import trip dialog with the back button or a tap outside it tells the listener nothing, so the caller cannot know that the user declined. Leaving the dialog that way should report a cancel, exactly once, just as the cancel button does.

The listener currently hears about a cancel only through onCancelClicked, which calls dismiss() and then listener?.onCancel(). The header comment describes the same contract: either button dismisses and then notifies. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or a tap outside the window. The framework then closes the dialog without running either button handler, and the caller gets neither onConfirm nor onCancel. HomeActivity sets a DialogCallback on this dialog, so it would miss that outcome.

The framework reports this kind of exit through DialogFragment.onCancel, so I override that method and forward it to the listener. Overriding onDismiss would be wrong, because it also runs after the accept button and would need extra state to tell the cases apart. Making the dialog non-cancelable would close the gap too, but it takes away a gesture users expect. Reusing onCancelClicked from the override is not a good fit either, since it calls dismiss() while the dialog is already closing.

A tap on the cancel button still gives one onCancel: dismiss() does not trigger the fragment's onCancel, so the new path stays silent there. A back press gives no callback at present and gives one onCancel with the override. Accept still gives only onConfirm. When no listener is set, the safe call skips the notification and the dialog closes anyway. I keep the call to super.onCancel so that any handling in the base class still runs.

The visible difference for callers is that their onCancel code now also runs after a back press or an outside tap. What HomeActivity does there still has to be checked, but it is probably the same handling the user would want. The header comment has to mention this route as well. A test should cancel the dialog and expect exactly one onCancel and no onConfirm, then click each button and expect exactly one matching callback.

@@ -2,10 +2,12 @@
  * Shows a confirm/cancel dialog for importing a trip. newInstance packs the title, description and
  * an optional bold range into the arguments, onCreateView reads them back to fill the layout, and
  * onResume sizes the window from the display width. Either button dismisses the dialog first and
- * then notifies the listener set through setActionListener, if there is one.
+ * then notifies the listener set through setActionListener, if there is one. Leaving the dialog
+ * with the back button or a tap outside it notifies that listener of a cancel as well.
  */
 package ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -39,6 +41,17 @@
         dismiss()
         listener?.onCancel()
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * button handlers never cause a second callback. The dialog is already closing at this point
+     * and needs no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun onResume() {
         val metrics = DisplayUtils.getDisplayMetrics(requireActivity())
         val width = metrics.widthPixels
